The bridge script that gets injected into every finished page is loaded from assets in a fragile way. The loader sizes its buffer from `available()` and does a single `read()`. That can truncate the script, pad it with NUL characters, or produce nothing at all. The stream also leaks if reading fails. The shared script is guarded by a lock on the individual client rather than on anything shared. The verbose log also reports the script's validity inverted. The script should always be read completely and safely, exactly once across all clients.

Every `JsBridgeWebViewClient` shares one static string, `bridgeJs`. The first client to be constructed fills it by calling `readBridgeJs()`. Each `onPageFinished` then feeds it to the page as a `javascript:` URL. If that string is wrong, the whole bridge is wrong. Page-side calls never reach `flushMessageQueue` or `handleReturnData` because the injected code is broken or missing. So the reliability of this one read matters more than its size suggests.

Today `readBridgeJs()` opens the asset and allocates `new byte[size]`, where `size` comes from `inputStream.available()`. It calls `inputStream.read(buffer)` once and ignores the return value. Neither step is a contract for reading a whole stream. `available()` only estimates how much can be read without blocking, and zero is a legal answer. `read` may return fewer bytes than the buffer holds.

Two concrete cases show the failure. If the asset stream reports `available()` as 0, the buffer has length 0 and `js` becomes "". The constructor check `TextUtils.isEmpty(bridgeJs)` then leaves the static empty, and `onPageFinished` never injects anything. If `available()` reports the full size but the single `read` returns only part of it, the rest of the buffer stays zero. The decoded string becomes a truncated script followed by NUL characters, which the page will most likely reject as a syntax error. In both cases the new loader reads until `read` returns -1, so the script decodes to its full content with no padding.

The close is also in the wrong place. `inputStream.close()` sits inside the `try`, after the read and the decode. Any `IOException` thrown by `read` skips it, and the stream is left open. I move the close into a `finally` that runs whenever the stream was opened. The close gets its own small catch, so a failing close cannot mask the result.

The read loop goes into a private static helper that drains an `InputStream` into a `ByteArrayOutputStream` in fixed 4096-byte chunks. I considered a loop that keeps calling `read` into the `available()`-sized array until it is full. That still trusts `available()` as the total length, which is exactly the weak assumption. It also cannot grow when the estimate is low. A `ByteArrayOutputStream` makes no assumption about length. `available()` is still useful as a capacity hint, with a floor of 4096, so the usual case avoids regrowth. This needs the `java.io.ByteArrayOutputStream` import. Everything else it uses is already imported.

The failure semantics of `readBridgeJs()` stay as they are. It is public and final, returns a `String`, and returns "" when anything goes wrong. The previous code also returned "" when the exception hit before the assignment. An error halfway through now still yields "", not a partial script. That is better than injecting half a bridge, and the next client constructed will try again because the static is still empty.

The locking is the second weakness. The constructor does `synchronized (this)`, but `this` is the object still being built, which no other thread can hold. The block therefore gives no mutual exclusion for the static `bridgeJs`. Two clients built on different threads could both read the asset and race on the assignment. I lock on `JsBridgeWebViewClient.class` instead, because the state being protected belongs to the class. I put an unlocked emptiness check in front so later clients do not contend once the script is loaded. For that double check to be safe, the field has to be published safely. Marking `bridgeJs` as `volatile` does this without changing its name, type or visibility. Code that reads or assigns `JsBridgeWebViewClient.bridgeJs` keeps compiling and behaving the same. The old comment-free block is replaced by a short comment explaining why the class is the lock.

The last spot is the verbose log inside `onPageFinished`. It sits inside `if (!TextUtils.isEmpty(bridgeJs))` but prints "is JS valid:" followed by `TextUtils.isEmpty(bridgeJs)`. Every injection therefore logs `false` for a valid script. Since this work is about whether the script is valid, I negate the expression so the log line reads `true` when injection actually happens. The message prefix and tag stay the same. The injection call, the startup-message dispatch and the clearing of the startup list are untouched. `shouldOverrideUrlLoading` is untouched too, so the decoding and the "hm://return/" and "hm://" routing are unchanged.

For tests, the helper is easiest to pin down with a fake `InputStream`. One fake returns one byte per `read` call and reports `available()` as 0. Fed a short script such as "var a=1;", the old approach yields "", while the new loader must yield the same eight characters exactly, with no trailing NUL. A second fake throws from `read` partway through and records whether `close` was called. The result must be "" and `close` must have been called. A third case checks that an empty asset produces "". A concurrency test that constructs two clients on separate threads against a counting asset source should observe the asset being opened once. That needs the context to be stubbed, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -7,6 +7,7 @@
 
 import com.normezo.discovery.bridge.jsbridge.JsBridgeWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -15,15 +16,19 @@
 
 public class JsBridgeWebViewClient extends WebViewClient {
 
-    public static String bridgeJs = "";
+    public static volatile String bridgeJs = "";
     public JsBridgeWebView webView;
 
     public JsBridgeWebViewClient(JsBridgeWebView webView) {
         super();
         this.webView = webView;
-        synchronized (this) {
-            if (TextUtils.isEmpty(bridgeJs)) {
-                bridgeJs = readBridgeJs();
+        if (TextUtils.isEmpty(bridgeJs)) {
+            // bridgeJs is shared by every client, so the lock is taken on the class rather than
+            // on this instance; otherwise two clients built at once could both read the asset.
+            synchronized (JsBridgeWebViewClient.class) {
+                if (TextUtils.isEmpty(bridgeJs)) {
+                    bridgeJs = readBridgeJs();
+                }
             }
         }
     }
@@ -33,15 +38,32 @@
         InputStream inputStream = null;
         try {
             inputStream = webView.getContext().getAssets().open("HM_JsBridge.js");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            js = new String(buffer, "UTF-8");
-            inputStream.close();
+            // available() is only an estimate of what can be read without blocking and a single
+            // read() may stop short of it, so the stream is drained until it reports its end.
+            byte[] content = readFully(inputStream);
+            js = new String(content, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return js;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 4096));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -50,7 +72,7 @@
         LogKt.logVerboseFormatted("JsBridgeWebViewClient", "onPageFinished =" + url);
 
         if (!TextUtils.isEmpty(bridgeJs)) {
-            LogKt.logVerboseFormatted("JsBridgeWebViewClient", "onPageFinished is JS valid:" + TextUtils.isEmpty(bridgeJs));
+            LogKt.logVerboseFormatted("JsBridgeWebViewClient", "onPageFinished is JS valid:" + !TextUtils.isEmpty(bridgeJs));
             webView.loadUrl("javascript:" + bridgeJs);
         }
 
